The call blacklist screen has no way to correct an entry. If a number was saved with a typo or with no name, the only option is to delete it and add it again through the add dialog, which means confirming a delete, reopening the menu and retyping everything. Tapping a row should open the same number-and-name dialog filled with that entry, so the user can fix it in place. The change must not create duplicate numbers, must keep the row's delete button working, and must not react to taps on the list footer.

Today a row in the blacklist list is display-only apart from its delete button. The adapter binds a name and a number, substituting the number when the name is empty, and wires the delete button to deleteBlack with the entry captured for that position. No item click listener is set on contacts_black_listview, so tapping the row itself does nothing. The only path that puts a number into the store is addBlack, reached from the manual-entry dialog built by input(), or the three other screens started from the add menu.

The need follows from that. An entry saved as name "" and number "12345" shows 12345 in both text views. If the user meant 12354, or wants to label it "Office", they have to delete it, confirm, open the add menu, pick manual entry and type both fields again. The manual-entry dialog already has exactly the fields an edit needs, so I want a row tap to open that dialog filled with the entry's current values and save the result over the old entry.

I do not want to copy the dialog-building code, so input() becomes a thin call into a private builder that takes the entry being edited, or null for a new one. With null, the builder produces exactly what input() produces now: empty fields, the add_contacts_black title, and OK passing both texts to addBlack. The negative button, show() and the Enter-key listener on the name field stay as the tail of the builder, so both modes share them unchanged. input() stays public with the same signature, and addBlack still calls it when the number is empty. With an entry, the builder fills phone_no_edittext and name_edittext from the entry, uses a plain "编辑黑名单" title in the same hard-coded style as the "确定" and "取消" labels, and sends OK to a new update path.

For the update path, the service offers getContactsBlackList, addContactsBlack and deleteContactsBlack by number, and nothing that updates a record. Rather than invent a service call, I replace the entry with what the service already has: delete the old number, then add the new name and number. This runs on a worker thread under the shared progress dialog, like addBlack and deleteBlack. It sends message 1 at the end, so the handler notifies the adapter, picks between the list and the empty layout, and dismisses whichever dialog is current.

Duplicates need the same care addBlack takes. addBlack rereads the stored list and only adds a number that is not already there. For an edit, the stored list always contains the old number, so a plain contains check would reject a change that only renames the entry. The rule I use: reject only when the new number differs from the entry's current number and is already stored. Keeping the same number is a rename, and that proceeds. A rejected edit changes nothing and shows a short message on the main thread through ViewUtil.showMessage, which the file already uses with a Context and a String. Message 1 is still sent so the progress dialog closes.

Then the screen list. The field comment says the adapter holds this exact list object, so its contents must change in place. The clean way is to mutate the ContactsBlackInfo object bound to the row, setting its name and number on the main thread inside runOnUiThread before message 1 is sent. Both go to the main looper in order, so the fields are updated before notifyDataSetChanged runs. That also keeps the delete button correct: its listener captured the same object, so a later delete uses the new number. If addContactsBlack reports failure after the old number has been deleted, the entry is gone from the store, so I remove that object from contactsBlackList to keep the screen honest rather than show a row that no longer exists.

An empty number in the edit dialog behaves like the add case: the dialog reopens with the phone_no_required message and nothing is saved. It reopens prefilled from the entry's stored values, not from what was typed, which matches how addBlack reopens a blank dialog and drops what was typed.

Wiring the tap has two traps. First, onCreate adds a footer through ViewUtil.addFooterView, so the ListView reports positions that include the footer, and possibly headers if that helper or a later change adds one. getItem returns null in this adapter, so I cannot go through the wrapped adapter. I take position minus getHeaderViewsCount(), and ignore the tap when that index is negative or not below adapter.getCount(). I also ignore it while adapter is still null, because message 0 creates the adapter only after the first load, and a tap during that window would otherwise throw.

Second, each row contains a Button. A focusable button inside a list row normally stops the ListView from delivering item clicks for that row, so the listener would never fire. When a row is first inflated I mark item_delete_btn as not focusable. The button still gets its own clicks, because focusability does not affect touch clicks, and the row as a whole becomes clickable. Recycled rows keep that setting, so it only needs to happen in the inflate branch.

I considered a long-press menu offering edit and delete. That would duplicate the existing delete button and hide the edit behind a gesture users rarely try. A plain tap is the natural place for "open this entry", and the delete button already covers removal.

The activity's flag field is untouched. Editing never goes through MyOnClickListener, and a dialog does not pause the activity, so onResume will not reload. The in-place update is what keeps the screen current, the same way addBlack and deleteBlack work. The file header comment describes how later changes reach the list, so I extend it with a sentence about row taps, and I adjust input()'s comment now that the builder holds the dialog code.

Two examples. Take a stored list with name "" and 12345, and name "Home" and 67890. Today, tapping the 12345 row does nothing, and correcting it to 12354 labelled Office takes a delete and a full re-add. With the new lines, the tap opens the dialog with 12345 and an empty name. Entering 12354 and Office passes the check, since 12354 differs from 12345 and is not stored. The service deletes 12345 and adds Office with 12354, and the row shows Office over 12354. In the second case the user opens the same row and types 67890. That number differs from 12345 and is already stored, so nothing is deleted or added, the duplicate message appears, the dialog closes on message 1 and both rows are unchanged. Keeping 12345 and typing only a new name goes through, because the numbers are equal.

A test should pin down these cases: the rename with the same number, the change to a new number, the rejected duplicate, the empty number reopening the dialog, a tap on the footer doing nothing, and a delete after an edit removing the new number rather than the old one.

@@ -5,7 +5,8 @@
  * the adapter and switches between the list and the empty layout. Every handler message also
  * dismisses the progress dialog most recently assigned to the shared dialog field. Picking an add
  * source stores its index in flag, so the next onResume reloads the list from the service and
- * picks up entries added on the screens it started.
+ * picks up entries added on the screens it started. Tapping a row opens the entry dialog filled with
+ * that entry; saving replaces it in storage and updates the bound object in place before message 1.
  */
 package cn.jalmevex.qingdaofu.activity.common;
 
@@ -25,6 +26,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -104,6 +107,18 @@
 		
 		contacts_black_listview = (ListView) findViewById(R.id.contacts_black_listview);
 		ViewUtil.addFooterView(this, contacts_black_listview);
+		// Tapping a row opens the entry dialog filled with that entry so its name or number can be
+		// corrected. Taps on the footer, and taps before the first load created the adapter, are ignored.
+		contacts_black_listview.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = position - contacts_black_listview.getHeaderViewsCount();
+				if(adapter == null || index < 0 || index >= adapter.getCount()) {
+					return;
+				}
+				showBlackInfoDialog(adapter.getContactsBlackInfo(index));
+			}
+		});
 		dialog = new ProgressDialog(this);
 		dialog.setMessage(getString(R.string.opti_dialog_loading));
 		dialog.setIndeterminate(true);
@@ -245,6 +260,9 @@
 						.findViewById(R.id.contacts_number_textview);
 				holder.item_delete_btn = (Button) convertView
 						.findViewById(R.id.item_delete_btn);
+				// A focusable button would keep the list from delivering row taps; it still gets its
+				// own clicks.
+				holder.item_delete_btn.setFocusable(false);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -309,23 +327,39 @@
 	}
 	
 	/**
-	 * Builds a dialog with number and name fields. OK passes both texts to addBlack, and Cancel
-	 * just closes the dialog.
+	 * Builds a dialog with empty number and name fields. OK passes both texts to addBlack, and
+	 * Cancel just closes the dialog.
 	 */
 	public void input() {
+		showBlackInfoDialog(null);
+	}
+	
+	/**
+	 * Builds the number and name dialog. With editing null it adds a new entry through addBlack;
+	 * otherwise the fields start with that entry's values and OK passes them to updateBlack.
+	 */
+	private void showBlackInfoDialog(final ContactsBlackInfo editing) {
 		LayoutInflater inflater = LayoutInflater.from(ContactsBlackActivity.this);
 		View view = inflater.inflate(R.layout.input_black_info, null);
 		final EditText phone_no_edittext = (EditText) view.findViewById(R.id.phone_no_edittext);
 		final EditText name_edittext = (EditText) view.findViewById(R.id.name_edittext);
+		if(editing != null) {
+			phone_no_edittext.setText(editing.getContacts_number());
+			name_edittext.setText(editing.getContacts_name());
+		}
 		MyAlertDialog.Builder builder = new MyAlertDialog.Builder(ContactsBlackActivity.this);
-		builder.setTitle(getString(R.string.add_contacts_black));
+		builder.setTitle(editing == null ? getString(R.string.add_contacts_black) : "编辑黑名单");
 		builder.setView(view);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				String phoneNo = phone_no_edittext.getText().toString();
 				String name = name_edittext.getText().toString();
-				addBlack(phoneNo, name);
+				if(editing == null) {
+					addBlack(phoneNo, name);
+				} else {
+					updateBlack(editing, phoneNo, name);
+				}
 			}
 		});
 		builder.setNegativeButton("取消", null);
@@ -398,6 +432,59 @@
 	}
 	
 	/**
+	 * Replaces an existing entry with the edited number and name. An empty number reopens the edit
+	 * dialog with a prompt. A new number that is already stored for another entry is rejected with
+	 * a message; keeping the same number only renames the entry. Message 1 is sent either way.
+	 */
+	public void updateBlack(final ContactsBlackInfo contactsBlackInfo, final String phoneNo, final String name) {
+		if("".equals(phoneNo)) {
+			showBlackInfoDialog(contactsBlackInfo);
+			ViewUtil.showMessage(ContactsBlackActivity.this, getString(R.string.phone_no_required));
+		} else {
+			dialog = new ProgressDialog(this);
+			dialog.setMessage(getString(R.string.opti_dialog_text));
+			dialog.setIndeterminate(true);
+			dialog.setCancelable(false);
+			dialog.show();
+			new Thread() {
+				@Override
+				public void run() {
+					final String oldNo = contactsBlackInfo.getContacts_number();
+					List<String> numList = new ArrayList<String>();
+					List<ContactsBlackInfo> list = contactsBlackService
+							.getContactsBlackList(ContactsBlackActivity.this);
+					for (ContactsBlackInfo info : list) {
+						numList.add(info.getContacts_number());
+					}
+					if(!phoneNo.equals(oldNo) && numList.contains(phoneNo)) {
+						runOnUiThread(new Runnable() {
+							public void run() {
+								ViewUtil.showMessage(ContactsBlackActivity.this, "该号码已在黑名单中");
+							}
+						});
+					} else {
+						contactsBlackService.deleteContactsBlack(ContactsBlackActivity.this, oldNo);
+						final boolean added = contactsBlackService.addContactsBlack(ContactsBlackActivity.this, name, phoneNo);
+						// The bound object is changed in place, so the adapter and the row's delete
+						// listener both see the new values once message 1 arrives.
+						runOnUiThread(new Runnable() {
+							public void run() {
+								if(added) {
+									contactsBlackInfo.setContacts_name(name);
+									contactsBlackInfo.setContacts_number(phoneNo);
+								} else {
+									contactsBlackList.remove(contactsBlackInfo);
+								}
+							}
+						});
+					}
+					handler.sendEmptyMessage(1);
+				}
+			}.start();
+		}
+	}
+	
+	/**
 	 * Asks for confirmation first; only the positive button starts the delete.
 	 */
 	public void deleteBlack(final ContactsBlackInfo contactsBlackInfo) {
